Starting a voice clip animation with a container and indicator image repeats the whole start sequence of the plain drawable version, and the playing and idle looks of those two views are written out separately in the start and stop code. A change to how playback begins, or to what the indicator shows, has to be made twice and can easily drift apart. Please simplify this class so each of those rules lives in one place. This is a pure cleanup: existing calls, return values and everything users see during and after playback must stay exactly as they are.

The class has two overloads of startAudioAnim, and the longer one contains the shorter one in full. Both call stopAudioAnim, both store the argument in mAnimationDrawable, and both start it when it is not null. The three-argument form then adds its own work: it records a container and an image, makes the container visible and puts tag_off into the image. Nothing ties the two copies of the common sequence together, so a later adjustment to how a clip begins can land in one and miss the other.

The second repetition is less obvious because the two halves are opposites. The start code sets the container to View.VISIBLE and the image to tag_off; the stop code sets the container to View.INVISIBLE and the image to audio_dot_anim, then starts that drawable. These are two states of the same pair of views, each with its own null checks, in two different methods. To learn what the indicator looks like, I have to read both and match them up myself.

My plan has two parts. The three-argument overload calls the one-argument overload for the common sequence and keeps only its own view handling. The view handling itself moves into one private method, showIndicator, which takes a boolean saying whether a clip is playing. The start path passes true and stopAudioAnim passes false.

The order inside the three-argument overload is what makes this delicate. stopAudioAnim works on whatever mViewGroup and mImageView hold at that moment, and they must still hold the previous clip's views when it runs. Since the stop now happens inside the delegated call, that call has to come before the two view fields are assigned. If I recorded the views first, the stop would hide the new container and never touch the old one, leaving the earlier clip looking as if it were still playing. I put a comment at that spot, because the constraint is easy to break while tidying.

The more common way to fold overloads is the other direction, with the short one calling the long one and passing null for the missing views. I reject that here. The one-argument start leaves mViewGroup and mImageView alone, and the comment in stopAudioAnim says outright that a later stop still acts on views recorded by an earlier three-argument start. Passing nulls would wipe that record and quietly change behaviour. Delegating from long to short preserves it without any extra flag.

Take a concrete sequence. A three-argument start with drawable A, container C1 and image I1 is followed by another with B, C2 and I2. Under the present lines the second call stops A and selects frame 0, sets C1 to INVISIBLE, gives I1 the running dot animation, then starts B, sets C2 to VISIBLE and gives I2 tag_off. Under the new lines the delegated call does everything to A, C1 and I1 and starts B; then C2 and I2 are recorded and showIndicator(true) sets C2 to VISIBLE and I2 to tag_off. The end state is the same for all six objects.

Now mix the overloads: a three-argument start with A, C1 and I1, then a one-argument start with D, then a stop. Today the second call stops A and returns C1 and I1 to idle, and the final stop rewinds D and applies the idle state to C1 and I1 once more, because they are still recorded. With the new lines the one-argument path still assigns only mAnimationDrawable, so the final stop reaches showIndicator(false) with the same C1 and I1 and does the same thing.

Null arguments need a look as well. A null drawable given to the three-argument form currently skips start() but still shows the container and sets the image; the delegated call also just skips start(), and showIndicator(true) runs regardless. A null container or image is stored as null and skipped by its own check, independently of the other. The present start code tests the imageView parameter rather than the field, but the field has just been assigned from it, so testing mImageView inside the shared method gives the same answer.

One small timing difference remains: the new drawable starts just before the two view fields are assigned, where today it starts just after. The start call does not read those fields, and the visibility and image updates already come after it, so I see no effect for a caller. Inside showIndicator, only the idle branch casts the image's drawable to AnimationDrawable and starts it. That must stay conditional, since nothing today treats tag_off as an animation.

The public side does not move. AudioDetailTagView uses the three-argument form, AudioTagView and several adapters use the one-argument form, and BaseActivity only stops; the signatures and returned drawable they depend on are untouched. The remark about leftover views moves from the top of stopAudioAnim to the showIndicator(false) call, where it actually applies, and the two view fields get short descriptions of who sets and who switches them.

A test should pin down the two sequences above, checking container visibility, image resource and the drawable's running state after each call. The switch from C1 to C2 matters most, as it fails if the views are ever recorded before the delegated call. The mixed-overload case guards against someone later clearing the fields in the short form. A null drawable with real views, and a null image with a real container, cover the independent checks.

@@ -30,8 +30,15 @@
      */
     private static AnimationDrawable mAnimationDrawable;                  //语音播放时的连帧动画
 
+    /**
+     * Container of the current indicator. Set only by the three-argument start and switched only
+     * through showIndicator.
+     */
     private static ViewGroup mViewGroup;
 
+    /**
+     * Image of the current indicator, set and switched together with mViewGroup.
+     */
     private static ImageView mImageView;
 
     public static AudioAnimationConfig getinstance(){
@@ -49,6 +56,8 @@
         // is recorded.
         stopAudioAnim();
         mAnimationDrawable=animationDrawable;
+        // The three-argument start comes through here too. mViewGroup and mImageView are left
+        // alone on purpose, that overload records its own views afterwards.
         if (mAnimationDrawable!=null){
             mAnimationDrawable.start();
         }
@@ -60,21 +69,12 @@
      * restarts the dot animation in that image.
      */
     public  AnimationDrawable startAudioAnim(AnimationDrawable animationDrawable,ViewGroup viewGroup,ImageView imageView) {
-        stopAudioAnim();
-        mAnimationDrawable=animationDrawable;
+        // This call also stops the previous animation, which needs the previously recorded views,
+        // so the new views must not be recorded before it.
+        startAudioAnim(animationDrawable);
         mViewGroup=viewGroup;
         mImageView=imageView;
-        if (mAnimationDrawable!=null){
-            mAnimationDrawable.start();
-        }
-        if (mViewGroup!=null){
-            mViewGroup.setVisibility(View.VISIBLE);
-        }
-        if (imageView!=null){
-            // While playing, the indicator shows the static tag_off drawable; stopAudioAnim later
-            // replaces it.
-            imageView.setImageResource(R.drawable.tag_off);
-        }
+        showIndicator(true);
         return mAnimationDrawable;
     }
 
@@ -82,8 +82,6 @@
     停止动画的方法
      */
     public AnimationDrawable stopAudioAnim(){
-        // The one-argument start never clears mViewGroup or mImageView, so stopping after it still
-        // acts on views recorded by an earlier three-argument start.
         if (mAnimationDrawable!=null){
             mAnimationDrawable.stop();
             // Selecting frame 0 after stop leaves the drawable on its first frame, so the next
@@ -91,14 +89,28 @@
             mAnimationDrawable.selectDrawable(0);
         }
 
+        // The one-argument start never clears mViewGroup or mImageView, so stopping after it still
+        // acts on views recorded by an earlier three-argument start.
+        showIndicator(false);
+        return mAnimationDrawable;
+    }
+
+    /**
+     * Switches the recorded container and image between their playing and idle looks. Either view
+     * may be missing and is then skipped.
+     */
+    private void showIndicator(boolean playing){
         if (mViewGroup!=null){
-            mViewGroup.setVisibility(View.INVISIBLE);
+            mViewGroup.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (mImageView!=null){
-            mImageView.setImageResource(R.drawable.audio_dot_anim);
-            ((AnimationDrawable)mImageView.getDrawable()).start();
+            // While playing, the indicator shows the static tag_off drawable; when idle, it runs
+            // the dot animation.
+            mImageView.setImageResource(playing ? R.drawable.tag_off : R.drawable.audio_dot_anim);
+            if (!playing){
+                ((AnimationDrawable)mImageView.getDrawable()).start();
+            }
         }
-        return mAnimationDrawable;
     }
 }
